The device list shows account devices in whatever order the list supplies, so the phone in the user's hand can sit anywhere among them. The only hint is the small label under its name, which is easy to miss when deciding what to delete. Show this phone first and make its name stand out. Keep the other devices in their present order, and leave labels, dates and delete taps as they are. A device's list index will then no longer always match its row, so code that refreshes a single row needs a way to find the right one.

Today the adapter ties a row directly to a list index: onBindViewHolder takes deviceList.get(position), so the screen order is exactly the order of the list. Each bind compares the row's device id with an id derived from this phone's ANDROID_ID, and the match only decides which text goes into the last-used field. Every holder comes out of onCreateViewHolder the same way, whichever device it will show. So the adapter already knows which entry is this phone, but does little with it.

That matters because every row offers a delete action. A user who wants to drop an old phone first has to work out which entry is the one in their hand, and must read the secondary text of each row to do so. Putting that entry at the top and giving its name a bold face answers the question at a glance.

The simplest idea is to move the matching entry to the front of the list itself. I reject it because the adapter holds the caller's list, not a copy. Reordering it would be a side effect on data that somebody else owns, it could fail on an unmodifiable list, and it would have to be repeated whenever the owner refills the list. Sorting a private copy avoids the side effect but breaks the existing contract, under which the owner changes the list and then notifies: the copy would go stale.

So I leave the list alone and translate positions when they are needed. findCurrentDeviceIndex scans the list and returns the first matching index, or -1. getListIndex turns a row into a list index: rows above the match's index are unchanged, row 0 becomes the match, and the rows between shift down by one. Because it reads the list on each call, it follows whatever the owner has put there, just as getItemCount does with deviceList.size().

Take four devices with ids A, B, C and D, where C is this phone. Today rows 0 to 3 show A, B, C, D, with C labelled in third place. With the translation the match is at index 2, so row 0 reads index 2, row 1 reads index 0, row 2 reads index 1 and row 3 reads index 3. The screen shows C, A, B, D, and the others keep their relative order. If none of the four matches, the index is -1, every row is greater than that, and the order stays A, B, C, D.

The bold name needs care because holders are recycled. Setting the typeface in the bind would mean undoing it for every other device, and a forgotten reset would leave bold on the wrong row. A separate view type is cleaner: getItemViewType reports the type, onCreateViewHolder applies Typeface.BOLD once for the current-device type, and RecyclerView only reuses a holder for rows of its own type. The other type keeps the value 0, which is what the base adapter returns for everything today. The layout is the same for both, so no new resource is needed.

I decide the view type by comparing ids, not by testing for row 0. Row 0 is an ordinary device when nothing matches, so the position alone proves nothing. If two entries carried the same matching id, only the first would move to the top, but both would still be labelled and both would be bold, so label and emphasis agree.

Null ids deserve attention. The bind calls equals on the server id, so a Device with a null id throws when its own row is bound. A scan written the same way would throw while binding any row if it reached such an entry before a match, which is worse. In the scan and in getItemViewType I therefore call equals on the local id, which simply yields false for null. The bind's own comparison stays as it is, so that row still fails where it fails now, and no healthy row starts failing because of it.

The real consequence for owners is that a list index and a row position can now differ. In the example, removing A from index 0 and announcing a removal at row 0 would make RecyclerView drop the row showing C. So I add a public getRowPosition, the inverse translation: index 0 gives 1, index 1 gives 2, index 2 gives 0 and index 3 gives 3. Negative indexes come back untouched, so a failed indexOf is not silently turned into the first row. For a removal the row has to be asked for before the list changes, since the answer depends on where the match sits, and I say so in the comment.

DeviceFragment constructs the adapter with its context, the list and a lambda that receives the Device, and none of that changes. A full refresh through notifyDataSetChanged works as before. Whether the fragment ever notifies by single index still has to be checked; if it does, that call should go through getRowPosition. The header comment must explain the distinction too, since it is where the notifying duty is described.

The cost is some repeated work: placing a row, choosing its type and binding it each scan the list or compute the local id again. An account probably has a handful of devices, so I accept that and do not add a stored order that would have to be invalidated. The comment in the bind about recomputing the id should mention the lookups. The one for a missing telephony service should cover placement as well as marking, since both follow from the same id.

Tests should pin the order for a match at the front, in the middle and at the end, and for no match at all. They should check that getRowPosition and the row's displayed Device agree for every index, that -1 stays -1, that only matching rows have the current-device type, and that the given list is in its original order afterwards. A tap on the first row should deliver this phone's Device to the callback, because the mapped entry is the one bound there.

@@ -2,12 +2,15 @@
  * Lists account devices in a RecyclerView, one row per Device, and passes delete taps back to the
  * owner through DeleteDeviceCallback. Each bind compares the row's device id with an id derived
  * from this phone's ANDROID_ID. The matching row is labelled as the current device, and other rows
- * show their last active date. The adapter holds the list it is given, not a copy, so whoever
- * changes that list has to notify the adapter or set a new one.
+ * show their last active date. This phone's row comes first with its name in bold, and the other
+ * rows follow in list order. The adapter holds the list it is given, not a copy, so whoever
+ * changes that list has to notify the adapter or set a new one. A list index is not always a row
+ * position, so notifications about a single device need the row from getRowPosition.
  */
 package com.priviza.rheinwerk_reader.navigation.device;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
         void delete(Device deviceInfo);
     }
 
+    // This phone's row has its own view type, so a recycled holder never carries the bold name
+    // over to another device.
+    private static final int VIEW_TYPE_OTHER_DEVICE = 0;
+    private static final int VIEW_TYPE_CURRENT_DEVICE = 1;
+
     private Context context;
     private List<Device> deviceList;
     private DeleteDeviceCallback callback;
@@ -46,17 +54,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_manage, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_CURRENT_DEVICE) {
+            holder.deviceName.setTypeface(holder.deviceName.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Device device = deviceList.get(position);
+        Device device = deviceList.get(getListIndex(position));
 
         holder.deviceName.setText(device.getDeviceTitle());
 
-        // The local id is computed again on every bind. equals is called on the server id, so a
-        // Device whose id is null throws here.
+        // The local id is computed again on every bind, as it is for each row lookup. equals is
+        // called on the server id, so a Device whose id is null throws here.
         if (device.getDeviceId().equals(getDeviceIdFromDevice(context))) {
             holder.lastUsed.setText(context.getResources().getString(R.string.setting_account_current_device));
         } else {
@@ -76,6 +88,47 @@
         return deviceList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Decided by id, because the first row is an ordinary device when nothing matches.
+        Device device = deviceList.get(getListIndex(position));
+        return getDeviceIdFromDevice(context).equals(device.getDeviceId())
+                ? VIEW_TYPE_CURRENT_DEVICE
+                : VIEW_TYPE_OTHER_DEVICE;
+    }
+
+    /**
+     * Returns the row that shows the device at the given index of the list. For a removal, ask
+     * before changing the list. A negative index is returned unchanged.
+     */
+    public int getRowPosition(int listIndex) {
+        int currentIndex = findCurrentDeviceIndex();
+        if (listIndex < 0 || listIndex > currentIndex) {
+            return listIndex;
+        }
+        return listIndex == currentIndex ? 0 : listIndex + 1;
+    }
+
+    // The reverse of getRowPosition. Without a match currentIndex is -1 and rows equal indexes.
+    private int getListIndex(int rowPosition) {
+        int currentIndex = findCurrentDeviceIndex();
+        if (rowPosition > currentIndex) {
+            return rowPosition;
+        }
+        return rowPosition == 0 ? currentIndex : rowPosition - 1;
+    }
+
+    private int findCurrentDeviceIndex() {
+        String localId = getDeviceIdFromDevice(context);
+        for (int i = 0; i < deviceList.size(); i++) {
+            // equals is called on the local id, so a null server id does not break other rows.
+            if (localId.equals(deviceList.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getDeviceIdFromDevice(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
@@ -84,8 +137,8 @@
             // rather than passing null to getBytes.
             return UUID.nameUUIDFromBytes(("" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)).getBytes()).toString();
         } else {
-            // With no telephony service the local id is empty, so no row is marked current unless
-            // a device id is also empty.
+            // With no telephony service the local id is empty, so no row is marked current or
+            // moved to the top unless a device id is also empty.
             return "";
         }
     }
